Entries whose fields contain inline markup cannot be read today. A captured child such as a title or summary that holds a nested tag, for example a bold or a link inside the text, makes the whole parse abort, and the caller gets null instead of any entries. Add an opt-in mode where such nested markup is tolerated and its text simply becomes part of the captured child's text. Without the option, parsing must behave exactly as it does now, including returning null for nested children.

The handler keeps one ElemInfo per open element. An entry element gets mInMajorElem, and a direct child that has rules gets both flags through SetInSubElem(true). When startElement runs, it looks at the parent's flags: if the parent is inside an entry and is itself a captured child, it throws a SAXException with the message "只能处理major element的直接sub element！" plus the local name. ParseXml catches that exception, prints the stack trace and returns null. So one stray inline tag anywhere inside a captured field throws away every entry in the document.

That strictness makes sense as a default. The rules in XmlConfReader describe an entry and its direct children, and a nested element has no rule of its own. But the usual reason for a nested element inside a text field is formatting, such as emphasis or a link, and the text is still the value the caller wants. So what is missing is a way to ask for that text instead of a failure. The existing behaviour must stay the default, because one test pins it: the document "<entry><title><b>x</b></title></entry>" with the rules "@entry\ntitle\n" must still give null.

I plan to add a boolean on the handler, set through a second constructor and through new ParseXml overloads for both the URL form and the stream form. The existing constructor and the two existing ParseXml methods delegate with false, so every current caller compiles unchanged and gets what it gets today. The screens and ReaderEntry call the two-argument ParseXml, and ReaderEntry and BookScreen index the result by "entry". They never reach the new path.

For tracking state, I add a third flag to ElemInfo, mInNestedElem, instead of reusing mInSubElem. endElement treats mInSubElem as "this is a captured child, run the rules on its data now". If a nested element carried that flag, its end tag would call ParseElementData early, while the outer child is still open, and would merge a partial value into the entry. A separate flag keeps endElement as it is: a nested element pops, the tag check passes, and nothing else happens. The matching helper, inNestedElement, reads the top of the stack the same way inSubElement does.

In startElement the nesting check now comes first and stands on its own: if the parent is a captured child or a nested element, then either the same SAXException is thrown (option off) or the new element is marked nested, pushed and returned from early. Pulling it out of the inMajorElement block does not change the strict case. SetInSubElem(true) always sets mInMajorElem as well, so inSubElement() being true already implies inMajorElement() being true. inNestedElement() can only be true when the option is on. With the option off, the condition reduces exactly to the old nested check, and the rest of the method runs as before. I update the comment about the top of the stack being the entry element, because it now has to mention nested elements as well as captured children.

The early return is deliberate. A nested element should not be checked against HasSubElement, because it is not a direct child of the entry, and it should not open a new entry through HasMajorElement either. If it did, the entry that owns the captured child would stop being the latest one, and addEntryItems would merge the child's value into the wrong map. Treating nested markup purely as text avoids both problems, and it also leaves mElemData.mTag and the captured child's attributes untouched. Nested elements at deeper levels are handled by the same rule, since their parent is then a nested element.

characters currently appends only when the top of the stack is a captured child. I widen that to inSubElement() or inNestedElement(). Text inside the nested element therefore lands in the same mElemData.mChars, in document order, between whatever text comes before and after it. Because mChars is reset only when a captured child starts, the pieces join into one string.

Take the test document "<entry><title><b>x</b></title></entry>" with "@entry\ntitle\n". Today, and with the option off afterwards, entry starts an entry, title is captured, and the start of b finds a captured parent and throws, so ParseXml returns null. With the option on, b is pushed as nested, "x" is appended to mChars, b's end tag pops without effect, and title's end tag hands mElemData with the tag title and mChars "x" to ParseElementData. The entry list then probably holds one map with the title rule's key mapped to "x". The exact key depends on how XmlConfReader names plain rules, which still has to be checked when writing the test.

A second example is "<entry><title>A <b>B</b> C</title></entry>" with the same rules. With the option on, mChars becomes "A ", then "A B", then "A B C", and the title value is built from "A B C". Whitespace is kept exactly as the parser delivers it. I do not trim or collapse it, because the current code does neither for plain children, and the option should not change how text is normalised.

There are some edge cases. An element nested in a captured child that happens to share a name with a rule, such as a title inside a title, is still only text in this mode. That is consistent with "only direct children are captured". Attributes of nested elements are dropped, because SetAttributes is not called for them, so the captured child's attributes cannot be overwritten. A nested element that appears directly under an entry element, outside any captured child, is not affected: its parent is neither captured nor nested, so it goes through the old path and is ignored if it has no rule, exactly as before.

Other approaches I am setting aside: dropping the exception entirely would break the existing null expectation and silently change results for strict callers. Capturing nested elements as their own key/value pairs would need new rule syntax in XmlConfReader, which is outside this class. A per-call boolean is the smallest surface that keeps the default strict.

Tests should pin down four things: the existing null result still holds with the two-argument stream overload; the three-argument overload with true returns the entry with the title value "x"; the mixed-text case yields "A B C"; and an element nested in a captured child does not open an extra entry even if a rule names it as an entry element. The field comment on the new flag and the constructor's javadoc describe the mode in the file's own style.

@@ -44,6 +44,7 @@
 		public String mTag;
 		public boolean mInMajorElem = false;// 本元素是否位于一个词条的内部
 		public boolean mInSubElem = false;
+		public boolean mInNestedElem = false;// 本元素是否嵌套在被捕获的子元素内部
 
 		public void SetInSubElem(boolean inSub)
 		{
@@ -66,7 +67,17 @@
 	 */
 	public XmlParser(InputStream isConf) throws IOException
 	{
+		this(isConf, false);
+	}
+
+	/**
+	 * @param isConf xml词条格式配置文件
+	 * @param keepNestedText true时，被捕获子元素内部的嵌套元素只贡献其文本，不再中止解析
+	 */
+	public XmlParser(InputStream isConf, boolean keepNestedText) throws IOException
+	{
 		mConf = new XmlConfReader(isConf);
+		mKeepNestedText = keepNestedText;
 		mElemStack = new Stack<ElemInfo>();
 		mElemData = new XmlElementData();
 		mAllEntry = new HashMap<String, ArrayList<HashMap<String, String>>>();
@@ -78,17 +89,24 @@
 		// Both flags start false, so an unmatched child of an entry is not inside an entry, and
 		// its own children are ignored.
 		ElemInfo elemInfo = new ElemInfo(localName);
+		if(inSubElement() || inNestedElement())
+		{// 只处理major element的直接子元素
+			// A child nested inside a captured child aborts the parse, so ParseXml returns
+			// null, unless nested text is kept.
+			if(!mKeepNestedText)
+				throw new SAXException("只能处理major element的直接sub element！" + localName);
+
+			// Nested markup only adds its text to the captured child; it is never captured
+			// itself and never starts an entry.
+			elemInfo.mInNestedElem = true;
+			mElemStack.add(elemInfo);
+			super.startElement(uri, localName, qName, attributes);
+			return;
+		}
 		if(inMajorElement())
 		{
-			if(inSubElement())
-			{// 只处理major element的直接子元素
-				// A child nested inside a captured child aborts the parse, so ParseXml returns
-				// null.
-				throw new SAXException("只能处理major element的直接sub element！" + localName);
-			}
-
-			// The top of the stack here is the entry element itself, since a captured child would
-			// already have thrown above.
+			// The top of the stack here is the entry element itself, since a captured child or a
+			// nested element would already have been handled above.
 			if(mConf.HasSubElement(localName, mElemStack.peek().mTag))
 			{
 				elemInfo.SetInSubElem(true);
@@ -113,9 +131,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		if(inSubElement())
-		{
-			// SAX may deliver one text node in several calls, so the pieces are appended.
+		if(inSubElement() || inNestedElement())
+		{
+			// SAX may deliver one text node in several calls, so the pieces are appended; text
+			// of nested elements joins the captured child's text in document order.
 			mElemData.mChars += new String(ch, start, length);
 		}
 		super.characters(ch, start, length);
@@ -168,6 +187,11 @@
 		return !mElemStack.empty() ? mElemStack.peek().mInSubElem : false;
 	}
 
+	private boolean inNestedElement()
+	{
+		return !mElemStack.empty() ? mElemStack.peek().mInNestedElem : false;
+	}
+
 	public HashMap<String, ArrayList<HashMap<String, String>>> GetParseResult()
 	{
 		// The same map the handler fills, not a copy.
@@ -175,12 +199,20 @@
 	}
 
 	public static HashMap<String, ArrayList<HashMap<String, String>>> ParseXml(String xmlUrl, InputStream isConf) throws IOException
+	{
+		return ParseXml(xmlUrl, isConf, false);
+	}
+
+	/**
+	 * @param keepNestedText true时，被捕获子元素内部的嵌套元素只贡献其文本，不再中止解析
+	 */
+	public static HashMap<String, ArrayList<HashMap<String, String>>> ParseXml(String xmlUrl, InputStream isConf, boolean keepNestedText) throws IOException
 	{
 		URL url = new URL(xmlUrl);
 		InputStream xmlStream = url.openStream();
 		try
 		{
-			return ParseXml(xmlStream, isConf);
+			return ParseXml(xmlStream, isConf, keepNestedText);
 		}
 		finally
 		{
@@ -190,11 +222,19 @@
 	}
 
 	public static HashMap<String, ArrayList<HashMap<String, String>>> ParseXml(InputStream xmlStream, InputStream isConf) throws IOException
+	{
+		return ParseXml(xmlStream, isConf, false);
+	}
+
+	/**
+	 * @param keepNestedText true时，被捕获子元素内部的嵌套元素只贡献其文本，不再中止解析
+	 */
+	public static HashMap<String, ArrayList<HashMap<String, String>>> ParseXml(InputStream xmlStream, InputStream isConf, boolean keepNestedText) throws IOException
 	{
 		try{
 			// A new handler per call, so the element stack and results are never shared between
 			// parses.
-			XmlParser xmlParser = new XmlParser(isConf);
+			XmlParser xmlParser = new XmlParser(isConf, keepNestedText);
 			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			// The parse rules match local names, which a reader reports only when namespace aware
 			xr.setFeature("http://xml.org/sax/features/namespaces", true);
@@ -276,4 +316,9 @@
 	 * 词条配置文件
 	 */
 	private XmlConfReader mConf;
+
+	/**
+	 * 为true时，被捕获子元素内部的嵌套元素只贡献文本；为false时遇到嵌套元素中止解析
+	 */
+	private boolean mKeepNestedText;
 }
